Turning chat or auto on or off from the in-game menu gives no sign that anything happened. The menu entries read "Bật …" or "Tắt …", but that text is fixed when the menu is built, so right after a toggle the player still sees the old wording until the menu is opened again. It is easy to toggle twice by mistake or to believe auto is running when it is not. Each toggle should tell the player at once, in a short message, which state chat or auto is now in. The menu labels should stay as they read today.

Today openMenu builds the two toggle entries with inline expressions: the chat entry reads "Tắt chat" while GameCanvas.chatBox.visible is true and "Bật chat" otherwise, and the auto entry reads "Tắt auto" or "Bật auto" from the static auto flag. Both strings are computed once, when the vector is filled, and handed to the shared Menu. The file header already admits the consequence: after a toggle the new label only shows the next time openMenu runs.

toggleChat and toggleAuto are reached through ToggleChatAction and PeriodicTaskAction. toggleChat flips chatBox.visible and returns. toggleAuto flips auto and calls StatusText.start only when it becomes true. Turning auto off calls nothing else. Neither method tells the player anything. For auto this matters most, because auto changes what the lobby and the farm send in the background, and from other code I know LobbyScreen and FarmScreen both branch on MainMenu.auto. If the player is unsure whether auto is on, they cannot tell from the screen.

There are two ways the code itself suggests. One is to call openMenu again at the end of each toggle, so the menu comes back with fresh labels. I don't like that. I don't know how Menu behaves when an entry's action reopens it, and it would also reset the selection to index 0, since openMenu always shows at 0. It would force the menu on the player even if they wanted to get back to the game.

The other way is a confirmation message. GameCanvas.showMessage is already used by showHelp with a single string, so it is a known way to put text in front of the player from this class. I go with that: each toggle, after changing the state, shows "Đã bật chat", "Đã tắt chat", "Đã bật auto" or "Đã tắt auto". The words are the lowercase forms of the "Bật"/"Tắt" the labels already use, so the message and the label agree.

Both toggles need the same text pattern, so I put it in a small private static helper that takes the new state and the feature name and passes the composed string to showMessage. The labels in openMenu follow the same on/off pattern twice, so they get a matching private helper that returns "Tắt " or "Bật " followed by the name. Both helpers are private, so no caller's view of the class changes. The public methods keep their names and signatures, which matters because the action classes call them directly.

The labels must not change. Take chat visible. Today the label is ("Tắt") + " chat", which gives "Tắt chat". With the helper it is "Tắt" + " " + "chat", the same "Tắt chat". With auto false, today gives "Bật auto" and the helper gives "Bật" + " " + "auto", again "Bật auto". The order of entries in the vector and the show(items, 0) call stay as they are.

Now the new behaviour. With chat visible, choosing the chat entry makes visible false, and the message reads "Đã tắt chat". With auto false, choosing the auto entry makes auto true, StatusText.start runs, and then the message reads "Đã bật auto". I show the message after StatusText.start, so whatever start does happens first and the confirmation comes last, reporting the state already in effect. Turning auto off still calls nothing but the message.

An edge case is logout. From other code I know GameSession sets MainMenu.auto = false directly, and MainMenu.logout only calls GameSession.logout. That path does not go through toggleAuto, so no "Đã tắt auto" message pops up while logging out. That is what I want, because the message belongs to a deliberate toggle. Another edge case is that the state read for the message is the state after the flip, not before. The helper takes the new boolean, so there is no off-by-one in the wording.

The comments need mending. The file header's sentence about labels only updating on the next openMenu stays true, but I extend it to say the toggle itself now names the new state in the meantime. The comment above the chat label in openMenu gets the same addition. The javadoc of toggleChat says it hides or shows the chat; it now also says that it reports which it did. The toggleAuto javadoc says "turning it off calls nothing", which would become false once the message is shown either way. I reword it to say StatusText.start runs only on turning on and that both directions end with the message.

For tests, the in-game menu test probably drives toggleAuto and asserts MainMenu.auto true and then false. Those assertions keep holding, since the flag logic is untouched, but it still has to be checked that GameCanvas.showMessage works in that test setup without a live canvas. A new case should pin the label text for both states of both toggles ("Tắt chat", "Bật chat", "Tắt auto", "Bật auto") and should check that toggling twice brings chatBox.visible and auto back to their starting values. If the test harness can observe showMessage, it should also check that the message matches the state the flag ends in.

@@ -3,8 +3,9 @@
  * carry commands and with ActionItems that send a number back to onEvent. It passes that same
  * vector to MenuBuilder.buildMenu, then shows it in the shared Menu. The chat and auto labels are
  * worked out when the menu opens, so after a toggle the new label only shows the next time
- * openMenu runs. onEvent splits the numbers three ways: 100 is handled here, above 100 is handled
- * here, and the rest go to MenuBuilder.
+ * openMenu runs; meanwhile the toggle itself shows a message naming the new state. onEvent splits
+ * the numbers three ways: 100 is handled here, above 100 is handled here, and the rest go to
+ * MenuBuilder.
  */
 package Nothing;
 
@@ -42,9 +43,10 @@
         items.addElement(new MenuItem(Texts.settingsLabel, new OpenSettingsAction(this)));
         items.addElement(new MenuItem(Texts.helpLabel, new ShowHelpAction(this)));
         // The label starts with "Tắt" while chat is visible and with "Bật" otherwise, followed by
-        // " chat"; it is fixed when the menu is built.
-        items.addElement(new MenuItem((GameCanvas.chatBox.visible ? "Tắt" : "Bật") + " chat", new ToggleChatAction(this)));
-        items.addElement(new MenuItem((auto ? "Tắt" : "Bật") + " auto", new PeriodicTaskAction(this)));
+        // " chat"; it is fixed when the menu is built, so toggleChat and toggleAuto confirm the new
+        // state with a message instead.
+        items.addElement(new MenuItem(toggleLabel(GameCanvas.chatBox.visible, "chat"), new ToggleChatAction(this)));
+        items.addElement(new MenuItem(toggleLabel(auto, "auto"), new PeriodicTaskAction(this)));
         // Action 19 is below 100, so onEvent passes it on to MenuBuilder.handleAction.
         items.addElement(new ActionItem(Texts.levelLabel, 19, this));
         items.addElement(new MenuItem(Texts.aboutLabel, new AboutAction()));
@@ -88,20 +90,40 @@
     }
 
     /**
-     * Hides or shows the other players' chat.
+     * Hides or shows the other players' chat and says which it did, since the menu label only
+     * changes the next time the menu opens.
      */
     public final void toggleChat() {
         GameCanvas.chatBox.visible = !GameCanvas.chatBox.visible;
+        announceToggle(GameCanvas.chatBox.visible, "chat");
     }
 
     /**
-     * StatusText.start runs only when auto turns on; turning it off calls nothing.
+     * StatusText.start runs only when auto turns on; turning it off starts nothing. Either way a
+     * message then names the new state.
      */
     public final void toggleAuto() {
         auto = !auto;
         if (auto) {
             StatusText.start();
         }
+        announceToggle(auto, "auto");
+    }
+
+    /**
+     * The menu label for an on/off entry: "Tắt" while it is on, "Bật" while it is off, then a
+     * space and the name.
+     */
+    private static String toggleLabel(boolean on, String name) {
+        return (on ? "Tắt" : "Bật") + " " + name;
+    }
+
+    /**
+     * Tells the player the state a toggle has just reached: "Đã bật" or "Đã tắt", then a space
+     * and the name.
+     */
+    private static void announceToggle(boolean on, String name) {
+        GameCanvas.showMessage("Đã " + (on ? "bật" : "tắt") + " " + name);
     }
 
     /**
